The register-name form is laid out as one fixed column that cannot scroll. On a short window, in landscape, with the keyboard open or with large text, whatever falls past the bottom edge is squeezed or cut off, and the user cannot reach it to finish joining the community. Everything on the form should be reachable at any window size. Where the window is wide, the name and phone fields should sit beside the agreement and buttons rather than above them. An ordinary narrow window should keep the look it has today.

The form body is a Column with fillMaxSize, 16 dp of horizontal padding and 20 dp of padding on top. It holds the message text, the name field, the phone field and the agreement row, with fixed spacers between them, and nothing in its modifier chain scrolls. The layout therefore assumes that the window is always tall enough for everything in the column.

When that assumption fails, the loss falls on the end of the form. A Column measures its children in order and gives each one the height that is left, so the last children are the ones that get squeezed, or get nothing. Here the last children are the agreement row and what follows it, which are exactly the controls that move the user forward. There is no gesture that brings them back.

Several ordinary situations lead there: a phone held sideways, a split-screen window, a large font setting, a long messageText, or an open keyboard. The keyboard case matters most, because this screen exists to have two values typed into it. I cannot assume that the host activity allows every one of these, since orientation may be locked in its manifest, but font size and keyboard alone are reason enough.

The smallest answer is to put verticalScroll on the existing Column. That makes everything reachable, and it is what I want for narrow windows. In a wide, short window, though, it leaves fields stretched across the full width while the controls sit below the fold. The width is there to be used, so I want the fields on one side and the agreement with its buttons on the other.

I also consider pinning the controls to the bottom and scrolling only the fields. With a keyboard open in landscape the remaining height can be so small that pinned controls take nearly all of it, leaving the focused field no room. Two columns that scroll independently do not have that conflict, so I drop the pinned variant.

The arrangement goes into a private composable, RegisterNameFormLayout, with two slots, fields and actions. The message and both text fields move into fields, and the agreement row with the buttons under it becomes the trailing actions content. displayRegisterNameContent keeps its signature, so any caller in the module compiles as before, and the contents of the slots do not need to know which arrangement is in use.

The choice rests on width alone: at 600 dp or more there are two columns, below that there is one. Comparing width with height looks tempting but is a trap. Opening the keyboard can shrink the height, a portrait tablet could then suddenly count as wide, and swapping the branches would recreate the focused field and drop its focus. The keyboard would close, the height would return, and the layout would flip back. Keyboard insets do not change the width, so the chosen branch holds steady while someone types.

Take a window 360 dp wide. Today the content is 328 dp wide after padding, the message starts 20 dp from the top, and gaps of 30, 10 and 15 dp separate the message, the two fields and the agreement row. Under the new layout 360 is below 600, so the single column is used with the same 16 dp sides, the same 20 dp top and the same gaps. The 15 dp spacer before the agreement row now comes from the layout, because it only makes sense when the slots are stacked. The visible difference is that the column scrolls when its content is too tall.

Now take 800 by 360 dp. Today that gives one column 768 dp wide, and the fixed spacing through the gap after the agreement row already uses 90 dp of the height before any text or field is counted. Under the new layout 800 passes the threshold, so the 768 dp inside the padding lose a 24 dp gap and split into two columns of 372 dp each. The agreement row then starts 20 dp from the top of the right-hand column, level with the message on the left, and either side scrolls if it still does not fit.

The scrolling column is shared by both arrangements through ScrollingFormColumn. Its padding sits after verticalScroll in the chain, so it moves with the content instead of cutting a fixed band out of the viewport. I use 20 dp at the bottom as well as at the top, so that the last button does not end flush against the window edge when scrolled fully down. When everything fits, that bottom padding shows up as nothing but empty space.

For the keyboard I put imePadding on the layout's outer container, which makes the viewport end above the keyboard if the window draws edge to edge. If the window is resized by the system instead, or a parent has already consumed those insets, the modifier should add nothing further. The scrolling container can then bring the focused field into view. The surrounding Box stays without that padding, so an overlay drawn over the form still covers the whole area.

One dependency has to be checked: the parent must hand this content a bounded height. A vertically scrolling column inside another vertical scroller fails with an infinite height constraint. The present fillMaxSize on both Box and Column suggests that AppScreen supplies a bounded area, and it is probably so, but it deserves a look before this goes in.

Crossing the threshold while the screen is open, for example by dragging a split-screen divider, composes the slots anew in the other branch. The typed values survive, because the fields show the fullName and phone values passed in and hold no text here. Focus may be lost at that moment. Making the slots movable would keep it, but that is more machinery than a rare resize justifies, so I accept it.

Tests should place displayRegisterNameContent in boxes of fixed size. At 360 by 240 dp the last button has to be reachable by scrolling and its click has to arrive. At 599 dp wide the agreement row should lie below the phone field, and at 600 dp it should lie to the right of it, which pins the boundary. A tall narrow box should confirm that the gaps between message, fields and agreement row are still 30, 10 and 15 dp, and a height change at a fixed 800 dp width should leave a focused field focused.

@@ -6,7 +6,8 @@
  * PhoneLoginActivity. Success comes back either as the "verify_code_success" flag that the verify
  * page writes into this entry's savedStateHandle, or as an activity result from phone login. On a
  * join or login success the host activity's result becomes RESULT_OK and onBackClick closes the
- * screen.
+ * screen. The form scrolls when it is taller than the window, and a wide window shows the fields
+ * and the actions in two columns.
  */
 package com.norladex.cloudCommunity.enableCommunityServices.phone
 
@@ -16,13 +17,20 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -57,6 +65,9 @@
 import com.norladex.communityPlus.R
 import kotlinx.coroutines.flow.collectLatest
 
+/** 視窗寬度達此值時，欄位與操作分成左右兩欄 */
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
 /** 輸入姓名與手機，驗證後加入通知所帶的社群 */
 @Composable
 internal fun displayRegisterNameContent(
@@ -75,31 +86,28 @@
     onLawClick: (() -> Unit)?,
     isLoading: Boolean,
 ) {
-    // The Box lets the loading overlay at its end draw over the form column, because later
+    // The Box lets the loading overlay at its end draw over the whole form, because later
     // children draw on top of earlier ones.
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .padding(top = 20.dp),
-            horizontalAlignment = Alignment.Start,
+        RegisterNameFormLayout(
+            fields = {
+                Text(
+                    text = messageText,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Spacer(Modifier.height(30.dp))
+                // Name field with a plain text keyboard and a hint from
+                // RegisterNameVerifyPhoneSingletons; each keystroke goes to onFullNameChange, and
+                // the field shows the fullName value passed back in.
+                OutlinedFormField(fullName, onFullNameChange, KeyboardType.Text, RegisterNameVerifyPhoneSingletons.userNameHint)
+                Spacer(Modifier.height(10.dp))
+                // Phone field with the phone keyboard; like the name field, it shows the phone
+                // value the view model keeps rather than the raw keystrokes.
+                OutlinedFormField(phone, onPhoneChange, KeyboardType.Phone, RegisterNameVerifyPhoneSingletons.phoneHint)
+            },
         ) {
-            Text(
-                text = messageText,
-                color = MaterialTheme.colorScheme.onSurface,
-                style = MaterialTheme.typography.bodyLarge,
-            )
-            Spacer(Modifier.height(30.dp))
-            // Name field with a plain text keyboard and a hint from
-            // RegisterNameVerifyPhoneSingletons; each keystroke goes to onFullNameChange, and the
-            // field shows the fullName value passed back in.
-            OutlinedFormField(fullName, onFullNameChange, KeyboardType.Text, RegisterNameVerifyPhoneSingletons.userNameHint)
-            Spacer(Modifier.height(10.dp))
-            // Phone field with the phone keyboard; like the name field, it shows the phone value
-            // the view model keeps rather than the raw keystrokes.
-            OutlinedFormField(phone, onPhoneChange, KeyboardType.Phone, RegisterNameVerifyPhoneSingletons.phoneHint)
-            Spacer(Modifier.height(15.dp))
+            // The actions slot: the agreement row and the buttons under it.
             // When onLawClick is null, the safe call makes the row's law link do nothing.
             LawAgreementRow(isLawChecked, onLawCheckedChange) { onLawClick?.invoke() }
             Spacer(Modifier.height(15.dp))
@@ -140,6 +148,50 @@
             LoadingOverlay(message = stringResource(R.string.processing))
         }
     }
+}
+
+/** 窄視窗為單欄，寬視窗將欄位與操作分成左右兩欄；內容過高時皆可捲動 */
+@Composable
+private fun RegisterNameFormLayout(
+    fields: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().imePadding()) {
+        // Only the width decides: the keyboard changes the height, and switching layouts while
+        // the user types would recreate the focused field and drop its focus.
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+            ) {
+                ScrollingFormColumn(Modifier.weight(1f), fields)
+                ScrollingFormColumn(Modifier.weight(1f), actions)
+            }
+        } else {
+            ScrollingFormColumn(Modifier.padding(horizontal = 16.dp)) {
+                fields()
+                Spacer(Modifier.height(15.dp))
+                actions()
+            }
+        }
+    }
+}
+
+/** 可垂直捲動的表單欄 */
+@Composable
+private fun ScrollingFormColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        // The padding comes after verticalScroll, so it scrolls along with the content.
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = 20.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
 }
 
 /** 通知帶入社群碼時的註冊姓名並驗證手機頁面 */
